The icon badge can only be set apart from the screen by its fill. When a caller passes a transparent background, the tile has no visible edge and the badge looks like a bare icon. A soft fill on a surface of similar colour has nearly the same problem. Callers should be able to ask for an outline that follows the tile's rounded corners, choosing its width and, if they wish, its colour; left alone, the colour should match the icon. Badges that request no outline must look exactly as they do now. Show outlined badges in the previews, light and dark.

The badge draws its tile with one thing only: a background of colour bg in the theme's large shape, applied after a clip to that same shape. Whatever makes the tile visible therefore has to come from the fill. The parameters offer a box size, an icon size, a tint and a background, and none of them touches the edge.

That becomes a gap as soon as the fill stops carrying the shape. The comment above the colour resolution says an explicit Color.Transparent is kept as given, so a transparent tile is a supported input rather than a mistake. Its result today is an icon floating in 56.dp of empty space, with nothing to show that a tile is there. A caller can try to put a border on the modifier it passes in, but it then has to know which shape the badge uses and repeat it, and it loses the link to the icon's resolved tint.

I want two more parameters, outlineWidth and outlineColor, in the same flat style as boxSize, iconSize, tint and background. A single nullable BorderStroke is the obvious alternative, and it is a normal Compose idiom. I decide against it because a stroke needs its colour up front: a caller who is happy with the default tint would have to read the brand colour from the theme just to match it. With a separate colour that defaults to Color.Unspecified, the badge can fill that in itself, as it already does for the other two colours.

The fallback for the outline should be the resolved icon tint, not a fixed theme colour. If it were always brand, a badge with a success tint would get a brand-coloured edge unless the caller repeated the success colour. Following iconTint gives a matching pair in both cases, because iconTint is already either the explicit tint or colors.brand. The comparison stays against the exact sentinel, so an explicit outline colour is always respected.

The default width needs care. Zero is the natural value for no outline, but in Compose Dp.Hairline is itself 0.dp, and a border of that width still draws a thin line. Applying the border unconditionally with a default of 0.dp would put a hairline on every existing badge. So the border modifier is only built when the width is greater than zero, and otherwise an empty Modifier takes its place. The cost is that a caller cannot request a true hairline; a small positive width is close enough, and zero meaning nothing is far less surprising.

Position in the modifier chain matters too. The border goes after the background, so it paints above the fill, and it uses the same shape value, so the corners agree with both the clip and the fill. A Compose border draws after its content, which means that an icon large enough to reach the edge passes beneath the outline rather than breaking it. The border also takes no layout space, so boxSize remains the outer size and the icon keeps its centre.

Take a badge with background = Color.Transparent and everything else left at its defaults. At present bg is transparent, iconTint is colors.brand, and only the 24.dp icon shows inside a 56.dp box. Adding outlineWidth = 1.dp makes the ring colour resolve to colors.brand and a 1.dp line trace the rounded tile. Leaving the width out gives 0.dp, no border is attached, and the output is what it is now.

A second example is a success tint on a successSoft background with a 1.dp outline. The outline resolves to the success colour, since iconTint is the explicit tint. If the same badge also passes a danger outline colour, that wins and the icon keeps its success tint. Very thick outlines are the caller's choice: with the default sizes there are 16.dp between icon and edge on each side, so anything up to that width stays clear of the icon's box.

Existing callers should be unaffected at source level. Both parameters have defaults and sit at the end of the list, so positional arguments keep their meaning.

For the showcase, the file's opening comment describes one demo row with the default colours, two colour pairs and two sizes, which makes five badges. I would rather not widen that row, so the outlined badges get a demo of their own with a light and a dark preview. It covers the three interesting cases: transparent fill with inherited brand, soft fill with inherited success, and an explicit outline colour at a larger size. The opening comment and the note about the two previews both have to change, because there are now two demos and four previews. If there is a component gallery elsewhere, it probably needs to call the new demo separately.

A screenshot test would suit this best. It should pin that a badge with no outline arguments renders identically to one with outlineWidth = 0.dp, since the hairline trap lives there. It should also pin that the inherited outline colour follows a custom tint, that an explicit colour overrides it, and that the measured size stays at boxSize with an outline present.

@@ -1,11 +1,14 @@
 /*
  * Draws a drawable icon centred in a fixed-size tile that is shaped by the theme's large shape,
- * picking theme colours for any colour left unspecified. The demo row shows the default colours,
- * two custom colour pairs and two custom sizes, and both previews render that same demo.
+ * picking theme colours for an icon or tile colour left unspecified. The tile can also carry an
+ * outline, which matches the icon unless it is given its own colour. One demo row shows the default
+ * colours, two custom colour pairs and two custom sizes, a second one shows outlined badges, and
+ * each demo has a light and a dark preview.
  */
 package online.galrozo.messenger.designsystem.components.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,9 @@
  * Icon housed in a rounded square tile. Unspecified [tint] and [background] fall back to the
  * theme's brand and brand-soft colours.
  *
+ * An [outlineWidth] above zero draws an outline just inside the edge of the tile, without changing
+ * its size. Unspecified [outlineColor] falls back to the colour of the icon.
+ *
  * [contentDescription] defaults to `null`.
  */
 @Composable
@@ -39,13 +45,24 @@
     iconSize: Dp = 24.dp,
     tint: Color = Color.Unspecified,
     background: Color = Color.Unspecified,
+    outlineWidth: Dp = 0.dp,
+    outlineColor: Color = Color.Unspecified,
 ) {
     val colors = TetTheme.colors
     // Only the exact Color.Unspecified sentinel triggers the fallback, so an explicit colour such
     // as Color.Transparent is kept as given.
     val iconTint = if (tint == Color.Unspecified) colors.brand else tint
     val bg = if (background == Color.Unspecified) colors.brandSoft else background
+    val ring = if (outlineColor == Color.Unspecified) iconTint else outlineColor
     val shape = TetTheme.shapes.lg
+
+    // 0.dp equals Dp.Hairline, which border() still draws as a thin line, so a badge without an
+    // outline gets no border modifier at all.
+    val outline = if (outlineWidth > 0.dp) {
+        Modifier.border(outlineWidth, ring, shape)
+    } else {
+        Modifier
+    }
 
     // The clip uses the same shape as the background, so an icon larger than the tile (for example
     // iconSize 64.dp in the default 56.dp box) is cut at the rounded corners instead of spilling
@@ -54,7 +71,8 @@
         modifier = modifier
             .size(boxSize)
             .clip(shape)
-            .background(bg, shape),
+            .background(bg, shape)
+            .then(outline),
         contentAlignment = Alignment.Center,
     ) {
         TetIcon(
@@ -94,7 +112,49 @@
 }
 
 /**
- * The two previews differ only in the boolean passed to PreviewSurface.
+ * Outlined badges, in a row of their own so that the row of [TetIconBadgeDemo] does not get wider.
+ */
+@Composable
+fun TetIconBadgeOutlineDemo() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No fill and no colours for icon or outline, so both take the theme's brand colour.
+        TetIconBadge(
+            TetIcons.sparkles,
+            background = Color.Transparent,
+            outlineWidth = 1.dp,
+        )
+        // The outline follows the custom tint.
+        TetIconBadge(
+            TetIcons.check,
+            tint = TetTheme.colors.success,
+            background = TetTheme.colors.successSoft,
+            outlineWidth = 1.dp,
+        )
+        // The outline has its own colour, while the icon keeps the default one.
+        TetIconBadge(
+            TetIcons.bell,
+            boxSize = 72.dp,
+            iconSize = 32.dp,
+            outlineWidth = 2.dp,
+            outlineColor = TetTheme.colors.danger,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TetIconBadgeOutline_Light() = PreviewSurface(false) { TetIconBadgeOutlineDemo() }
+
+@Preview
+@Composable
+private fun TetIconBadgeOutline_Dark() = PreviewSurface(true) { TetIconBadgeOutlineDemo() }
+
+/**
+ * Like the outlined pair above, the two previews of [TetIconBadgeDemo] differ only in the boolean
+ * passed to PreviewSurface.
  */
 @Preview
 @Composable
